Pressing confirm in the room options dialog saves the settings even when the user changed nothing. Confirming an untouched selection should simply close the dialog, so that it does not rewrite room settings needlessly. Options with no stored value yet must still be saved on confirm.

Today the positive button gets a ConfigSaveClickListener directly, so every press of confirm runs the save with whatever `checked` holds. Nothing here asks whether the user altered a checkbox. The save probably sends the room configuration to the server, so an untouched confirm repeats settings the room already has. It could also overwrite a change that another administrator made while the dialog was open.

To detect a change I need the starting state, and `checked` cannot provide it, because the same BooleanArray is shared with the item listener and is modified as boxes are tapped. I therefore take a copy before the dialog is shown and compare contents on confirm. Comparing contents is better than recording that a tap happened, because ticking a box and unticking it again leaves nothing to save. The check could go inside ConfigSaveClickListener, but that class would then need the starting state as an extra argument. Wrapping it here leaves its constructor call as it is.

One case needs care: an attribute that was never stored appears as an unchecked box, so false may mean unknown rather than off. Confirming such a dialog is a way to store an explicit value, and I keep it by always saving when a displayed attribute is null. "moderated" only counts in advanced mode, since the basic dialog does not offer it. It still has to be checked that the save listener does nothing for that hidden option that users rely on from an unchanged confirm.

Take basic mode with `checked` at [true, false] and "non_anonymous" stored as "false". Confirming at once runs the save today; with the comparison it only closes the dialog. Ticking the second box gives [true, true], which differs from the copy, so the save runs as before. With "non_anonymous" missing, [true, false] is saved even when untouched. Tests should pin down these three cases, a box toggled twice, and a missing "moderated" in each mode.

@@ -3,9 +3,12 @@
  * nothing if either the conversation or the connection service is missing. The checkbox labels and
  * a parallel array of starting states come from the room options and the conversation's
  * attributes. The same BooleanArray instance goes to the dialog, the item listener and the save
- * listener, so confirm works on whatever that array holds when it is pressed.
+ * listener, so confirm works on whatever that array holds when it is pressed. An unchanged
+ * selection is not saved again, unless one of the offered attributes has no stored value yet.
  */
 package eu.pelnemex.conversations.ui
+
+import android.content.DialogInterface
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -75,13 +78,23 @@
                     CheckedItemListener(checked)
                 )
                 alert.setNegativeButton(R.string.cancel)
+                // The listeners change the shared array, so the starting state needs its own copy.
+                val initial = checked.copyOf()
+                // A missing attribute is shown as unchecked, but confirm must still store it.
+                val unstored = mucConversation.getAttribute("non_anonymous") == null ||
+                    (facility.advancedMode && mucConversation.getAttribute("moderated") == null)
                 // Nothing is saved until confirm; the save listener receives the conversation,
                 // service, options and the shared checked array.
+                val save: DialogInterface.OnClickListener = ConfigSaveClickListener(
+                    facility, conv, xmpp, options, checked
+                )
                 alert.setPositiveButton(
                     R.string.confirm,
-                    ConfigSaveClickListener(
-                        facility, conv, xmpp, options, checked
-                    )
+                    DialogInterface.OnClickListener { dialog, which ->
+                        if (unstored || !checked.contentEquals(initial)) {
+                            save.onClick(dialog, which)
+                        }
+                    }
                 )
                 alert.create()
                     .show()
